The upgrade dialog offers its close icon and cancel button only for a suggested upgrade. An upgrade of the manual kind, which the user asked for by checking for updates, is presented like a forced one, with no way to close it from the dialog. Please make manual upgrades closable in the same way as suggested ones. Forced upgrades, and any type we do not know, must stay without close controls. Subclasses of the listener should also be able to decide which upgrades can be closed and what a tap on the close icon does, since today they would have to replace the whole setup to change either.

The close controls hang on one comparison in setupCloseButton: upgradeInfo.upgradeType == 1. When it holds, the icon and the cancel button become VISIBLE, and in every other case both become GONE. The comment above it says as much, naming 2 as an example of the other values. So the code knows two situations, "type 1" and "everything else", and treats everything else as an upgrade that must not be put off.

That is too coarse for what the SDK sends. As I know its strategy values, 1 is a suggested upgrade, 2 is a forced one and 3 is a manual one, meaning the user gets it by asking for an update check. The numbers 1 and 2 fit the existing comment; the 3 is worth confirming against the SDK version the app builds with. Nobody intends a manual check to trap the user, yet type 3 falls into the else branch and gets the forced presentation.

Take upgradeType 3 through the present lines. The comparison with 1 is false, so the icon is GONE and the cancel button is GONE. The gap is then computed from the cancel button's visibility and comes out INVISIBLE. The user who merely wondered whether there was a newer build gets a dialog without a close control. With the new lines, isClosable answers true for 3, closeVisibility is VISIBLE, both controls show, and the gap follows to VISIBLE because its own computation still reads the button.

Type 2 must not move. Today it ends with GONE, GONE and an INVISIBLE gap; under the new lines isClosable returns false, closeVisibility is GONE and the gap is INVISIBLE again. The same goes for a value outside the three, say 0 or 4: the default label shares the false answer with the forced case. I considered inverting the test to "anything but 2 is closable", which is shorter, but it would silently open up every unknown type. If the SDK ever introduces another strict strategy, hiding the controls is the safer reading, and it is what happens now.

The smallest repair would be to add a second comparison to the if. I prefer to name the three values and give the decision its own method, because the bare 1 is what hid the problem: nothing at that spot tells a reader that a third kind exists. With UPGRADE_TYPE_SUGGESTED, UPGRADE_TYPE_FORCED and UPGRADE_TYPE_MANUAL next to each other, the switch reads as a statement of policy and the forced case is spelled out instead of being implied by an else.

The class is built to be subclassed; its header says the empty hooks exist for that purpose. The close behaviour is the part that does not join in. A subclass wanting another rule for closing has to override setupCloseButton whole, which means repeating the view lookups, the visibility calls and the instrumented click listener. Making isClosable a public method, like the other methods the listener forwards to, lets it change the answer and keep everything that acts on the answer.

The tap has the same shape of problem. The call to finish sits inside an anonymous OnClickListener, between the enter and exit calls of the instrumentation, where no subclass can reach it. I move that one action into onCloseUpgrade, whose default body finishes the hosting activity exactly as the listener does now. The instrumentation calls stay in the listener, in their present order around the action, so an override cannot drop the tracking by accident.

For the hook's parameters I follow onStartUpgrade and its siblings: context, view, upgrade info. There is a trap in that, because onClick has its own parameter called view, which is the icon that was tapped, and it shadows the dialog's view. Passing that one would hand subclasses the wrong object under a familiar name. So I keep the dialog's view in a final local, dialogView, and pass it on. The upgradeInfo parameter becomes final too, as context already is, so that the listener may capture it; this does not alter the method's signature for anyone overriding or calling it.

On the visibility block itself, once there is a single boolean answer the two mirrored branches have nothing left to say separately. One closeVisibility value set on the icon and the button covers both, and the VdsAgent call for the button receives the same value. I keep that call for the button only, since the icon has none today and I have no reason to change what gets reported. The gap lines can stay as they are: they take their cue from the button and use INVISIBLE when it is hidden, so the space is kept whatever isClosable says.

Setup runs on every resume, as the existing comment notes, and I leave that alone. It means isClosable is asked again each time, so a subclass whose answer changes between two resumes sees the controls catch up. It also means an override should be cheap and free of side effects. The listener is still attached even when the icon is GONE, as now; a hidden icon cannot be tapped, so the close hook is not reached through it for a forced upgrade.

Existing use is undisturbed. The program installs the listener with a plain new BetaUpgradeListener(), so it gets the defaults: unchanged results for types 1 and 2, and the closable presentation for type 3. No constructor is introduced. The close action's cast of the context to Activity still happens only on a tap, now inside the hook's default body, so a context that is not an activity fails at the same moment as before.

Tests should pin the policy first: isClosable true for 1 and 3, false for 2 and for something like 0. Then, with an inflated dialog layout, setupCloseButton for type 3 should leave the icon, the cancel button and the gap VISIBLE, and for type 2 should leave GONE, GONE and INVISIBLE. A further case should click the icon and check that the activity is finishing. A last one should use a subclass that overrides onCloseUpgrade without calling super, and assert that it receives the dialog's view, not the icon, and that the activity stays open.

@@ -2,8 +2,9 @@
  * Customises the upgrade dialog shown by the Bugly Beta SDK by acting as its lifecycle listener.
  * Each callback casts the SDK's Object argument to UpgradeInfo and forwards to a public method. On
  * creation the status and navigation bars are tinted. On each resume the upgrade type decides
- * whether the close controls show, and the close icon is wired to finish the hosting activity. The
- * start, pause, stop and destroy hooks are empty so subclasses can override them.
+ * whether the close controls show: suggested and manual upgrades can be closed, forced ones cannot.
+ * The close icon finishes the hosting activity. Subclasses can override both the decision and the
+ * close action. The start, pause, stop and destroy hooks are empty so subclasses can override them.
  */
 package com.ixleria.android.utils.download;
 
@@ -25,6 +26,21 @@
 import com.tencent.mars.xlog.TrackEventHelper;
 
 public class BetaUpgradeListener implements UILifecycleListener {
+    /**
+     * The upgrade is recommended and the user may put it off.
+     */
+    public static final int UPGRADE_TYPE_SUGGESTED = 1;
+
+    /**
+     * The upgrade is mandatory, so the dialog offers no way to close it.
+     */
+    public static final int UPGRADE_TYPE_FORCED = 2;
+
+    /**
+     * The upgrade was found because the user checked for updates, and the user may put it off.
+     */
+    public static final int UPGRADE_TYPE_MANUAL = 3;
+
     @Override
     public void onCreate(Context context, View view, Object o) {
         // The SDK passes the upgrade info as a plain Object, so any other argument type fails here
@@ -68,28 +84,40 @@
         }
     }
 
-    public void setupCloseButton(final Context context, View view, UpgradeInfo upgradeInfo) {
+    /**
+     * Decides whether the dialog offers its close icon and cancel button. It is asked on every
+     * resume, so overrides should be cheap and free of side effects.
+     */
+    public boolean isClosable(UpgradeInfo upgradeInfo) {
+        switch (upgradeInfo.upgradeType) {
+            case UPGRADE_TYPE_SUGGESTED:
+            case UPGRADE_TYPE_MANUAL:
+                return true;
+            case UPGRADE_TYPE_FORCED:
+            default:
+                // An unknown type is treated like a forced upgrade.
+                return false;
+        }
+    }
+
+    public void setupCloseButton(final Context context, View view, final UpgradeInfo upgradeInfo) {
+        // The click listener below has its own view parameter, so the dialog view needs another name.
+        final View dialogView = view;
         ImageView imageView = (ImageView) view.findViewById(R.id.iv_close);
         TextView closeBtn = (TextView) view.findViewWithTag("beta_cancel_button");
         View view_gap = view.findViewById(R.id.h_gap);
-        // Upgrade type 1 shows both the close icon and the cancel button; any other value, such as
-        // 2, hides both.
-        if (upgradeInfo.upgradeType == 1) {
-            imageView.setVisibility(View.VISIBLE);
-            closeBtn.setVisibility(View.VISIBLE);
-            VdsAgent.onSetViewVisibility(closeBtn, View.VISIBLE);
-        } else {
-            imageView.setVisibility(View.GONE);
-            closeBtn.setVisibility(View.GONE);
-            VdsAgent.onSetViewVisibility(closeBtn, View.GONE);
-        }
+        // The close icon and the cancel button always show or hide together.
+        int closeVisibility = isClosable(upgradeInfo) ? View.VISIBLE : View.GONE;
+        imageView.setVisibility(closeVisibility);
+        closeBtn.setVisibility(closeVisibility);
+        VdsAgent.onSetViewVisibility(closeBtn, closeVisibility);
         // The gap follows the cancel button but uses INVISIBLE rather than GONE, so it keeps its
         // space when hidden.
         int gapVisibility = closeBtn.getVisibility() == View.VISIBLE ? View.VISIBLE : View.INVISIBLE;
         view_gap.setVisibility(gapVisibility);
         VdsAgent.onSetViewVisibility(view_gap, gapVisibility);
-        // This runs on every resume, so the listener is set again each time; a tap finishes the
-        // hosting activity between the instrumentation enter and exit calls.
+        // This runs on every resume, so the listener is set again each time; a tap is handed to
+        // onCloseUpgrade between the instrumentation enter and exit calls.
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             @Instrumented
@@ -97,10 +125,18 @@
                 NBSActionInstrumentation.onClickEventEnter(view, this);
                 TrackEventHelper.trackOnClick(view);
                 VdsAgent.onClick(this, view);
-                ((Activity) context).finish();
+                onCloseUpgrade(context, dialogView, upgradeInfo);
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
+    }
+
+    /**
+     * Called when the close icon is tapped, with the view of the whole dialog. Finishes the hosting
+     * activity; an override that does not call super keeps the dialog open.
+     */
+    public void onCloseUpgrade(Context context, View view, UpgradeInfo upgradeInfo) {
+        ((Activity) context).finish();
     }
 
     public void onStartUpgrade(Context context, View view, UpgradeInfo upgradeInfo) {
